Looking up a brand by its name fails on differences that nobody can see on screen. A name with two spaces between words, or with a non-breaking space, gives no brand, except for the one calendar name whose non-breaking spelling is listed by hand. A name whose å, ä or ö arrives as a base letter plus a combining mark also gives no brand. Names that read the same should resolve to the same brand, whatever spacing or accent encoding they arrive in. Names that resolve today must keep their result, and unknown or blank names must still give none.

brandFromName trims the incoming string, lowercases it, and compares the result exactly with a list of string keys. That takes care of outer whitespace and letter case, and nothing else. The comment above the trim admits as much: inner spacing is kept as it is, so a name with two spaces between its words does not match. Any difference inside the name that a reader would never notice still sends it to the else branch, which answers null.

The list of keys shows that this has already been a nuisance. The calendar entry has two keys, "2020 julkalender" with an ordinary space and the same text with \u00a0 in the middle. Several entries around it contain spaces too, yet each of those has only the ordinary spelling. So a non-breaking space is tolerated for exactly one brand and fatal for its neighbours, though nothing about the names justifies the difference. The cause is that spacing is treated as a property of a key when it belongs to the normalising step.

Accented letters have the same weakness. The å in a key such as the one starting with "håll" can be encoded as one character or as a plain a followed by the combining ring U+030A. Both look identical on screen, but string equality compares UTF-16 units, so the two never match. Lowercasing does not help, because it leaves the combining mark where it is. Names come from elsewhere, according to the function's own KDoc, so I should not rely on which form they use.

A miss is quiet. The presenter passes the result straight on as the brand type of an item, next to the original name, and null is a legal value there. Nothing fails loudly; the item probably just appears without its picture and logo. That makes it worth fixing in the lookup, since whoever sees the bare item has no hint that an invisible character is to blame.

I could add more spellings to the keys, as was done for the calendar. That grows with every brand, every kind of space and every accented letter, and it still misses a doubled space. Putting all names into one form before the comparison solves it once. The second calendar key then has no purpose, because a non-breaking space becomes an ordinary one before the when is reached, so I drop it and keep the plain spelling.

For the accents I use Normalizer with form NFC, which joins a base letter and its mark into the single composed character. The compatibility form NFKC would also turn a non-breaking space into a plain one, but it rewrites ligatures, superscripts and the like as well, which is looser than this lookup needs. Stripping accents altogether would be looser still: it could make two different words equal, and every accented key would need rewriting. NFC only unifies text that is already meant to be the same.

For the spacing, a regular expression on \s looks shorter, but on the JVM that class leaves out the non-breaking space unless a Unicode flag is set, and that is the very character the calendar key exists for. Kotlin's Char.isWhitespace does include it, and it is the same test that trim() applies today. A small loop built on it writes one plain space between words and nothing at either end, so a separate trim is no longer needed.

Take "2020", a non-breaking space, an ordinary space and "Julkalender". Today it becomes the same text in lowercase with both spaces intact, equals neither calendar key, and gives null. With the new form, the two spaces count as one run, the name becomes "2020 julkalender", and the result is JUL_KALENDER_2020. Likewise a first word sent as h, a, U+030A, l, l has five characters today against four in the key; after composition it is "håll", and the whole name can match.

What resolves today has to keep resolving. The keys use single plain spaces, and I take their letters to be composed, so a name that already equals a key after trimming and lowercasing passes through to the same text. Lowercasing stays locale-invariant. An empty or blank string never gets a character written, ends up as "", and still falls through to null. A space missing between two words is still a mismatch, which is right, because that is a visible difference.

Tests should pin the calendar name with a plain, a doubled and a non-breaking space, and one other multi-word name with a non-breaking space, since that is the case the special key never covered. One accented name should be checked in composed and decomposed form, with the decomposed text written as an escape so that no editor silently recomposes it. Blank input and an unknown name should still give null. The comments describing the old rule need rewriting, including the advice that future keys must be written in normalised form.

@@ -2,14 +2,16 @@
  * Maps BrandType constants to Android resource ids and turns free-text brand names back into
  * constants. logoResource and imageResource are exhaustive whens over the enum. The first yields a
  * nullable drawable id; the second always yields an id, which can be a drawable or a color.
- * brandFromName normalises a name and then matches it exactly against lowercase keys. sortStrings
- * orders display strings with a Collator for the app's forced locale. The object holds no state,
- * so its functions can be called in any order and from anywhere.
+ * brandFromName brings the letter case, spacing and accents of a name into one form and then
+ * matches it exactly against keys written in that form. sortStrings orders display strings with a
+ * Collator for the app's forced locale. The object holds no state, so its functions can be called
+ * in any order and from anywhere.
  */
 package app.core
 
 import se.ixvalor.coop.R
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 
 /**
@@ -183,22 +185,24 @@
 
     /**
      * Returns null when no key matches, so a name received from elsewhere may not resolve to any
-     * brand. Several spellings may map to one constant, but each key maps to only one constant.
+     * brand. Names that differ only in letter case, in the amount or kind of whitespace, or in how
+     * accented letters are encoded resolve to the same constant.
+     *
+     * Each key below must be written the way normaliseBrandName returns it: lowercase, with single
+     * plain spaces and composed letters. A key in any other form can never match.
      */
     @JvmStatic
     fun brandFromName(brandName: String): BrandType? {
-        // trim removes surrounding whitespace, and lowercase() converts using the invariant
-        // locale, so the result does not depend on the device language. For example, "  SF Bio "
-        // becomes "sf bio" and resolves to SF_BIO. Inner spacing is kept as it is, so "sf  bio"
-        // with two spaces does not match.
-        val name = brandName.trim().lowercase()
+        // Only the form of the name is evened out here. The comparison itself is still exact, so
+        // a missing space or a different letter does not match.
+        val name = normaliseBrandName(brandName)
 
         return when (name) {
             "skistar" -> BrandType.SKISTAR
             "stromma" -> BrandType.STROMMA
             "vaccine forward" -> BrandType.VACCINE_FORWARD
             "cdon.com" -> BrandType.CDON
-            "2020 julkalender", "2020\u00a0julkalender" -> BrandType.JUL_KALENDER_2020
+            "2020 julkalender" -> BrandType.JUL_KALENDER_2020
             "sf anytime" -> BrandType.SF_ANYTIME
             "håll sverige rent" -> BrandType.HALLSVERIGERENT
             "hurtigruten" -> BrandType.HURTIGRUTEN
@@ -264,12 +268,43 @@
             "melodifestivalen" -> BrandType.MELODIFESTIVALEN
             "skansen" -> BrandType.SKANSEN
             else -> {
-                // Unknown names end here, and so do empty or whitespace-only input, which trims to
-                // "". There is no fallback brand type.
+                // Unknown names end here, and so do empty or whitespace-only input, which
+                // normalises to "". There is no fallback brand type.
                 null
             }
         }
 
+    }
+
+    /**
+     * Returns the name in the form used by the keys of brandFromName. For example,
+     * "  2020\u00a0 Julkalender " becomes "2020 julkalender".
+     */
+    private fun normaliseBrandName(brandName: String): String {
+        // NFC joins a base letter and its combining mark, so "a" followed by U+030A becomes the
+        // single character "å" that the keys contain.
+        val composed = Normalizer.normalize(brandName, Normalizer.Form.NFC)
+
+        // isWhitespace also covers the non-breaking space, which the regex class \s leaves out on
+        // the JVM. A run of whitespace is written as one plain space, and only once another
+        // character follows it, so nothing is left at the start or the end.
+        val normalised = StringBuilder(composed.length)
+        var pendingSpace = false
+        for (character in composed) {
+            if (character.isWhitespace()) {
+                pendingSpace = normalised.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalised.append(' ')
+                    pendingSpace = false
+                }
+                normalised.append(character)
+            }
+        }
+
+        // lowercase() converts using the invariant locale, so the result does not depend on the
+        // device language.
+        return normalised.toString().lowercase()
     }
 
     /**
